The merchant comment section always opens on the all-comments tab, and the merchant detail screen has no way to open it on good, medium or bad reviews, or to switch to one later. The bad-review tab also asks the pager for page 4, although there are only four pages, 0 to 3, and probably reaches the last page only because the pager clamps the number. The host should be able to choose the review type that is shown first. The fragment should keep the chosen type when its view is rebuilt or its state is restored. Plain construction must still open on type 0.

Today each of the four tab handlers does its own work: it calls `pager.setCurrentItem` with a hard-coded index and then passes its own tab to `updateTabStyle`. The page listener repeats the same position-to-tab mapping in a switch. `initViews` always highlights `tabPinglun` and never moves the pager, so it always opens on page 0. Nothing in the fragment records which review type is showing. The only way to create it is the plain constructor, which is how the trader detail screen adds it.

The copied mapping already holds a mistake. `showChaping` calls `setCurrentItem(4, false)`, but `initDatas` builds exactly four pages for types 0 to 3. The adapter count is probably `fragments.size()`, which is 4, so the pager most likely clamps 4 down to 3 and the tap seems to work. That is luck, not design. The number disagrees with the type the page was built for, and it would go wrong as soon as a page is added or the clamping changes.

I want one place that maps a review type to its page and its tab, and one entry point that switches to a type. I add a private `tabForType(int)` that returns the tab for types 1 to 3 and `tabPinglun` for anything else. That keeps the current fallback in `onPageSelected`, where a position outside 0 to 3 highlights the first tab. I add a public `showType(int)` that ignores a type outside 0 to 3, remembers the type in a new `currentType` field, and, if the pager exists, moves it without animation and restyles the tabs. The four `@OnClick` handlers shrink to calls of `showType(0)` through `showType(3)`. The bad-review tab then asks for page 3, its real index.

There is another way to do this. The host could reach into the pager from outside, or every handler could keep its own call with corrected numbers. I reject both. The file already depends on the rule that a page's list index equals its review type; the comment on `initDatas` says so. A single mapping keyed on that type keeps the tabs, the pager and the listener from drifting apart again. A public method is also the only way the host can switch types without knowing about the pager at all.

For the opening type I add a static `newInstance(int initialType)` that puts the type into the arguments under a private key. `onCreate` reads that key and passes the value through a small `validType` helper, which turns anything outside 0 to 3 into 0. The plain constructor that the trader detail screen uses today sets no arguments. `getArguments()` then returns null, `currentType` stays at 0, and that caller still gets the all-comments tab as before. I use arguments rather than a setter because arguments survive the system recreating the fragment, and a field set by the host does not.

The chosen type must also survive the fragment's own state being saved. If `onCreate` only read the arguments, a fragment opened on type 2 that the user had moved to type 3 would come back on type 2. So I override `onSaveInstanceState` to store `currentType`. `onCreate` reads that saved value after the arguments, and the saved value wins when it is present. The pager may also restore its own page through view state, since it has an id. Even so, the two agree, because `onPageSelected` now writes the position back into `currentType` through `validType`.

`pager` is looked up in `initViews`, so before `onCreateView` it is null. The old handlers could only be called through ButterKnife after injection, so that never mattered. `showType` is public now and can be called at any time, so it has to cope. When `pager` is null it only records the type, and `initViews` applies it later. For the same reason I clear `pager` in a new `onDestroyView` override, after calling super. A fragment sitting on the back stack with no view then records the type instead of driving a detached pager, and the rebuilt view opens on that type. The javadoc on the `pager` field says it is null until the view exists and that the tab handlers depend on it, so I reword it to match this behaviour.

`initViews` now calls `pager.setCurrentItem(currentType, false)` after setting the adapter, then highlights `tabForType(currentType)` in place of the fixed `tabPinglun`. `setListener` runs after `initViews`, so this first move does not reach the listener, and the explicit `updateTabStyle` call is still needed, as it is today. I change the comment above it to say the remembered type is shown, because "the first tab is highlighted at the start" would no longer be true.

`initDatas` becomes a loop over a new `TYPE_COUNT` constant of 4, so the number of pages and the range checked in `showType` and `validType` come from one value. The order and arguments stay the same: `newInstance(0)` through `newInstance(3)` in list positions 0 to 3. The comment on `initDatas` stays true.

Take the bad-review tab as an example. Today a tap calls `setCurrentItem(4, false)`. The pager probably clamps this to page 3, and `updateTabStyle(tabChaping)` greys the bad-review tab. After the change the tap calls `showType(3)`, `currentType` becomes 3, the pager is asked for page 3 directly, and the same tab turns grey. What the user sees is the same; only the index is now correct.

A second example: the host creates the fragment with `newInstance(2)`. Today no such option exists, and the fragment always opens on page 0 with `tabPinglun` grey. After the change `onCreate` sets `currentType` to 2, and `initViews` moves the pager to page 2 and greys `tabZhongping`. If the host passes 7 instead, `validType` returns 0 and the fragment opens on all comments, which is what the plain constructor does.

A tab tap still goes through the listener as well as through its handler. `setCurrentItem` fires `onPageSelected` when the page changes, and that path restyles the tabs and sets `currentType`. `showType` then restyles once more with the same tab. This double styling already happens today, and the result is unchanged. A swipe still reaches `updateTabStyle` only through the listener, and it now also records the type. I reword the file header so it mentions the remembered type and opening on a type chosen by the host.

One edge remains. If the host calls `showType` before the fragment's `onCreate` runs, `onCreate` overwrites the value with the argument type, if there are arguments. The documented way to choose the opening type is `newInstance`, so I mention that in the javadoc of `showType`. Calls made after creation, with or without a view, are kept.

A test should cover these cases. A fragment built with the plain constructor shows page 0 with `tabPinglun` grey. `newInstance(3)` opens on page 3 with `tabChaping` grey, and `newInstance` with a type out of range opens on page 0. Tapping the bad-review tab leaves `getCurrentItem()` at 3. `showType` called while the view is destroyed is applied once the view is rebuilt. Recreating the fragment from saved state keeps the type the user last chose, not the argument type.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of four comment-list pages, one for each review type from 0 to 3, with a row of
- * four tabs above it. onCreate builds the page fragments. onCreateView binds the tabs, attaches
- * the pager adapter and adds a page listener. A tab tap moves the pager without animation, and a
- * swipe reaches the same styling through the listener; both paths go through updateTabStyle. The
- * page list must exist before onCreateView, which is why onCreate builds it.
+ * four tabs above it. onCreate builds the page fragments and picks the review type to show, from
+ * the saved state, else from the arguments given to newInstance, else type 0. onCreateView binds
+ * the tabs, attaches the pager adapter, opens that type's page and adds a page listener. A tab tap
+ * moves the pager without animation, and a swipe reaches the same styling through the listener;
+ * both paths go through updateTabStyle and remember the type. The page list must exist before
+ * onCreateView, which is why onCreate builds it.
  */
 package com.miremex.ui.buying.merchant_detail;
 
@@ -36,18 +38,38 @@
 	@InjectView(R.id.tab_chaping)
 	ViewGroup tabChaping;	//差评
 	
-	/**
-	 * Found by id in initViews rather than injected, so it is null until onCreateView runs, and
-	 * the tab handlers depend on it.
+	/** Argument key for the review type shown first; without it type 0 is shown. */
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+	/** Saved-state key for the review type shown last. */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	/** Number of review types, and so of pages and tabs. */
+	private static final int TYPE_COUNT = 4;
+	
+	/**
+	 * Found by id in initViews rather than injected, so it is null until onCreateView runs and
+	 * again after onDestroyView. showType only remembers the type while it is null.
 	 */
 	private ViewPager pager;
 	private List<Fragment> fragments;
 	private MerchantCommentListPagerAdapter merchantCommentListPagerAdapter;
+	/** The review type whose page and tab are selected, kept while there is no view. */
+	private int currentType = 0;
+	
+	/**
+	 * Creates the fragment opened on the page of the given review type, 0 to 3. A type outside
+	 * that range opens on type 0, as the plain constructor does.
+	 */
+	public static MerchantCommentFragment newInstance(int initialType){
+		MerchantCommentFragment fragment = new MerchantCommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@OnClick(R.id.tab_pinglun)
 	void showPinglun(){
-		pager.setCurrentItem(0, false);
-		updateTabStyle(tabPinglun);
+		showType(0);
 	}
 	/**
 	 * Sets all four tabs to white and then the given one to grey, so only the passed tab looks
@@ -62,18 +84,53 @@
 	}
 	@OnClick(R.id.tab_haoping)
 	void showHaoping(){
-		pager.setCurrentItem(1, false);
-		updateTabStyle(tabHaoping);
+		showType(1);
 	}
 	@OnClick(R.id.tab_zhongping)
 	void showZhongping(){
-		pager.setCurrentItem(2, false);
-		updateTabStyle(tabZhongping);
+		showType(2);
 	}
 	@OnClick(R.id.tab_chaping)
 	void showChaping(){
-		pager.setCurrentItem(4, false);
-		updateTabStyle(tabChaping);
+		showType(3);
+	}
+	/**
+	 * Switches to the page and tab of the given review type, 0 to 3; other types are ignored.
+	 * Without a view the type is only remembered and shown when the view is built. To choose
+	 * the first type shown, create the fragment with newInstance instead, because onCreate
+	 * replaces a type set before it runs.
+	 */
+	public void showType(int type){
+		if(type < 0 || type >= TYPE_COUNT){
+			return;
+		}
+		currentType = type;
+		if(pager == null){
+			return;
+		}
+		pager.setCurrentItem(type, false);
+		updateTabStyle(tabForType(type));
+	}
+	/** Returns the review type whose page and tab are selected. */
+	public int getCurrentType(){
+		return currentType;
+	}
+	/** Returns the tab of the given review type, or the first tab for a type outside 0 to 3. */
+	private View tabForType(int type){
+		switch(type){
+		case 1:
+			return tabHaoping;
+		case 2:
+			return tabZhongping;
+		case 3:
+			return tabChaping;
+		default:
+			return tabPinglun;
+		}
+	}
+	/** Returns the type itself if it is 0 to 3, else 0. */
+	private static int validType(int type){
+		return (type < 0 || type >= TYPE_COUNT) ? 0 : type;
 	}
 	
 	
@@ -83,7 +140,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			currentType = validType(args.getInt(ARG_INITIAL_TYPE, 0));
+		}
+		if(savedInstanceState != null){
+			currentType = validType(savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType));
+		}
 		initDatas();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 	/**
 	 * Each page gets its review type as its argument, so a page's list index equals its type, and
@@ -91,10 +160,9 @@
 	 */
 	private void initDatas() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(MerchantCommentListFragment.newInstance(0));
-		fragments.add(MerchantCommentListFragment.newInstance(1));
-		fragments.add(MerchantCommentListFragment.newInstance(2));
-		fragments.add(MerchantCommentListFragment.newInstance(3));
+		for(int type = 0; type < TYPE_COUNT; type++){
+			fragments.add(MerchantCommentListFragment.newInstance(type));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,23 +180,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Starts at the first tab, so a position outside 0 to 3 still highlights one tab.
-				View tabSelected = tabPinglun;
-				switch(position){
-				case 0:
-					tabSelected = tabPinglun;
-					break;
-				case 1:
-					tabSelected = tabHaoping;
-					break;
-				case 2:
-					tabSelected = tabZhongping;
-					break;
-				case 3:
-					tabSelected = tabChaping;
-					break;
-				}
-				updateTabStyle(tabSelected);
+				// A position outside 0 to 3 still highlights one tab, the first.
+				currentType = validType(position);
+				updateTabStyle(tabForType(position));
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -149,8 +203,15 @@
 		// The pager uses the child fragment manager of this fragment, so the pages follow its view.
 		merchantCommentListPagerAdapter = new MerchantCommentListPagerAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(merchantCommentListPagerAdapter);
-		// The first tab is highlighted at the start, matching the pager's first page.
-		updateTabStyle(tabPinglun);
+		// The pager opens on the remembered review type, and its tab is highlighted to match.
+		pager.setCurrentItem(currentType, false);
+		updateTabStyle(tabForType(currentType));
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view showType only remembers the type, for the next onCreateView.
+		pager = null;
 	}
 
 }
